The user lookup by user ids only offers a flat row list. A consumer that works per customer has to regroup those rows by custCode itself and decide what to do with users that have no code. Please add a POST operation, qryUserInfoGroupByCustCode, to the same service. It should take the same request body and return a plain map from custCode to that customer's user records. Users with a missing or blank code should appear under an empty key, and no match should give an empty map. The existing list operation must keep answering exactly as it does now.

At present one POST operation, qryUserInfoListByUserIds, does everything in a single method body. It converts the request to a query, asks the user model, prepares the records, and writes them straight into the response object with setRows, followed by code 0000 and the success text. Nothing between the model call and the response can be reused, because the prepared list only ever exists as a local variable on its way into rspBo. A second view of the same users therefore has nowhere to start from.

The need for that second view follows from the data. Each record carries a custCode, and several user ids can easily belong to one customer. Whoever wants to act per customer must walk the rows and build the groups, and must also settle what a null or blank code means. Each consumer can settle that differently, so it is better decided once, next to the query.

I split the body at its natural seam. Everything from the request conversion to the finished list becomes a private method returning the list, and the public list operation shrinks to filling its response from it. The grouped operation walks the same list. Copying the query and the preparation into a second endpoint would be quicker to type, but the two views could then drift apart, for instance in how ldCustCode is derived. Calling the list operation and unpacking its response would drag the response code along for no benefit.

For the key I take custCode as it stands, not ldCustCode. The derived value can lose its first character, so two different customer codes could fall into one group, whereas custCode keeps them apart. The derived value is still set on every record inside the groups, so nothing is lost for a consumer that wants it. I return a plain map without a response code, because the existing response type is built around rows and bending it to hold groups would touch a type that other callers probably share.

Take four records with the codes "1A23", "2B07", "1A23" and null. Today they come back as four rows in that order, and the list operation still gives that. The grouped operation gives "1A23" with two records, "2B07" with one, and an empty key with the last one. I use a LinkedHashMap so that groups appear in the order of their first member, and within a group the records keep the order of the list. If the model returns null or an empty list, the list operation still answers with an empty row list and 0000, while the grouped one returns an empty map.

The missing code needs care. A HashMap-style map accepts a null key, but the JSON layer, probably Jackson here, refuses to write one by default, so a single user without a code could fail the whole answer. Mapping null and blank codes to the empty key avoids that and keeps those users in the result. A code of only spaces joins the same group, since it identifies no customer either. A non-blank code is used untouched, without trimming, so the key always equals the custCode on the records beneath it.

The new operation lives on the controller class and not on the service interface, because extending the interface would oblige any other implementer to follow. That is enough for HTTP callers. One thing still has to be checked: if this bean is wrapped in an interface-based proxy, Spring cannot route to a method that the interface lacks. With class-based proxies, which are the Spring Boot default, or with no proxy at all, the mapping works. The header comment also needs to change, as it speaks of one endpoint and says that every response carries 0000.

Tests with a stubbed model should pin both operations. For the list one: a null result gives non-null empty rows with 0000, and a filled result keeps its order and its text. For the grouped one: repeated codes collect in a single group, group order follows first appearance, null and blank codes share the empty key, and null from the model gives an empty map. Serialising the grouped result once with a null code among the users is worthwhile too, since that is where a null key would break.

@@ -1,8 +1,9 @@
 /*
- * Returns user records for a set of user ids through a POST endpoint. The request is converted to
+ * Returns user records for a set of user ids through POST endpoints. The request is converted to
  * a model query and passed to the user model. Each result is then converted to UmcQryUserInfoBo
- * and given an ldCustCode derived from its custCode. A null or empty result gives an empty row
- * list rather than null, and the response carries code 0000 in every case.
+ * and given an ldCustCode derived from its custCode. The list endpoint gives an empty row list
+ * rather than null when nothing is found, and its response carries code 0000 in every case. The
+ * grouped endpoint returns the same records as a plain map keyed by custCode.
  */
 package com.zenronix.dyc.umc.service.ldUser;
 
@@ -16,7 +17,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +43,29 @@
     @Override
     public UmcQryUserInfoListByUserIdsRspBo qryUserInfoListByUserIds(@RequestBody UmcQryUserInfoListByUserIdsReqBo reqBo) {
         UmcQryUserInfoListByUserIdsRspBo rspBo = new UmcQryUserInfoListByUserIdsRspBo();
+        rspBo.setRows(qryUserInfoBos(reqBo));
+        // The request is reported as a success even when no user matched.
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("用户列表查询成功");
+        return rspBo;
+    }
 
+    /**
+     * 按客户编码分组查询用户信息，没有客户编码的用户归入空字符串分组
+     */
+    @PostMapping(value = "qryUserInfoGroupByCustCode")
+    public Map<String, List<UmcQryUserInfoBo>> qryUserInfoGroupByCustCode(@RequestBody UmcQryUserInfoListByUserIdsReqBo reqBo) {
+        // LinkedHashMap keeps the groups in the order in which their first user appears.
+        Map<String, List<UmcQryUserInfoBo>> userInfoGroups = new LinkedHashMap<>();
+        for (UmcQryUserInfoBo umcQryUserInfoBo : qryUserInfoBos(reqBo)) {
+            // A null key can't be written as JSON, so null and blank codes share the empty key.
+            String groupKey = StringUtils.defaultIfBlank(umcQryUserInfoBo.getCustCode(), StringUtils.EMPTY);
+            userInfoGroups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(umcQryUserInfoBo);
+        }
+        return userInfoGroups;
+    }
+
+    private List<UmcQryUserInfoBo> qryUserInfoBos(UmcQryUserInfoListByUserIdsReqBo reqBo) {
         UmcQryUserInfoQryBo umcQryUserInfoQryBo = UmcRu.js(reqBo, UmcQryUserInfoQryBo.class);
         StrUtil.noNullStringAttr(umcQryUserInfoQryBo);
         List<UmcQryUserInfoQryDo> umcUserInfoDos = iUmcLdUserInfoModel.qryUserInfoListByUserIds(umcQryUserInfoQryBo);
@@ -60,14 +85,9 @@
                     umcQryUserInfoBo.setLdCustCode(custCode.substring(1));
                 }
             }
-            rspBo.setRows(umcQryUserInfoBos);
-        } else {
-            // An empty list is used so callers always get non-null rows.
-            rspBo.setRows(new ArrayList<>(0));
+            return umcQryUserInfoBos;
         }
-        // The request is reported as a success even when no user matched.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("用户列表查询成功");
-        return rspBo;
+        // An empty list is used so callers always get a non-null result.
+        return new ArrayList<>(0);
     }
 }
